Whether a button click closes this dialog is fixed per button. Negative and neutral clicks always dismiss it, and a positive click never does. A plain confirmation whose positive button has no listener therefore stays on screen when that button is pressed, and a negative or neutral button cannot do something while keeping the dialog open. Let whoever creates the dialog choose, separately for each of the three buttons and through the fragment's arguments, whether a click dismisses it after the listeners are notified. Dialogs that say nothing about this must behave exactly as today.

The three click handlers share one shape: fetch the listeners, walk them, pass each one the request code. They differ in what follows the loop. The negative and neutral handlers end with an unconditional dismiss, while the positive handler ends with the loop itself. That difference is deliberate, since the header comment says a positive click leaves dismissal to the listeners or to onActivityResult, which closes the dialog when request code 1002 comes back.

The policy makes sense for a dialog whose positive button starts something that has to finish first. It is awkward for a simple acknowledgement. If the creator supplies a positive label and no listener is found, the loop has nothing to walk and the click has no effect at all. Even with a listener, that listener needs a way to reach the dialog just to close it. The negative and neutral side has the opposite limit: a neutral button meant to show help or reset something takes the dialog away with it, whatever the listener wants.

So the need is for a choice that belongs to the creator, and the fragment already has a channel for that. The title and the positive label are both read from the arguments bundle under fixed string keys. I add three optional booleans to the same bundle, one per button. Arguments are also what the platform keeps when it recreates a fragment, so the choice outlives a configuration change in a way that a field filled by a setter would not.

I considered simply making the positive handler dismiss like the other two. That is shorter, but it breaks every dialog that relies on staying open until a listener or an activity result closes it. Another route is to let the listener methods return a boolean, but those interfaces belong to the dialog library and their implementers would all have to follow. A single flag for all buttons is no good either, because the present defaults differ between buttons and one value cannot express both.

The defaults carry the compatibility. An absent positive argument reads as false, and absent negative and neutral arguments read as true, which is exactly what the handlers do now. Bundle's two-argument getBoolean returns the supplied default when the key is missing, so no separate presence check is needed and existing creators have nothing to add.

Take a bundle with positive_button set to "OK" and nothing else about dismissal, with one listener. Under the present lines a click notifies that listener and the dialog stays. Under the new lines the listener is notified, the positive getter returns false, and the dialog still stays. Now put dismiss_on_positive as true in the same bundle. The present lines ignore that key, so the dialog stays; the new lines notify the listener and then dismiss. With no listeners at all, the second bundle still closes the dialog, which is the acknowledgement case.

The mirror case is a neutral button labelled "Help". Today its listener runs and the dialog is dismissed straight afterwards, every time. With dismiss_on_neutral set to false, the listener runs, the getter returns false, and the dialog remains for the user to answer. Leave the key out and the getter returns true, so the click ends in the same dismiss call as before.

The order of notifying first and dismissing second stays for all three buttons. I read each flag after the loop and not while the dialog is being built. That way a subclass can override the getter and decide on the state as it stands once the listeners have run, and a listener that alters the argument affects the click in hand. Reading at build time would freeze the answer early for no gain.

One combination deserves a warning in the documentation of the positive key. If a listener starts an activity and the dialog is supposed to wait for its result, turning positive dismissal on removes the dialog before that result can arrive, and onActivityResult no longer has anything useful to do. That is a contradictory request by the creator and not something the handler can sort out, so the comment says to pass true only when no such wait is needed. The 1002 path itself is left alone.

A second combination is a listener that closes the dialog itself while the flag is also true, so that dismiss is called twice. The negative and neutral handlers already have that exposure today, and the positive one gains it only when the creator opts in. How the base class treats a repeated dismiss still has to be checked, but I see no reason to treat the positive button differently from its neighbours.

The keys become public string constants on the fragment, so that creators do not have to retype them, and each one documents its default because the defaults are not uniform. The getters are protected, in line with getTitle and the label getters. The class is marked deprecated, which argues for keeping the addition this small and opt-in. Two comments become false and need rewording: the header's flat statement about which clicks dismiss, and the remark above the positive button saying its handler does not dismiss.

Tests should pin the defaults first: with none of the three keys present, negative and neutral clicks dismiss and a positive click does not. Then each key should be set to the opposite of its default, one at a time, checking that only its own button changes. A positive click with the key true and an empty listener list should close the dialog. Finally, a recording listener should confirm that it is called with the request code before the dismissal, for all three buttons.

@@ -2,9 +2,10 @@
  * Builds a standard dialog from up to five text arguments (title, message, and positive, negative
  * and neutral button labels), adding each part only when its text is non-empty. Each button click
  * passes the fragment's request code to every listener of the matching interface that the base
- * class resolves. Negative and neutral clicks dismiss the dialog after notifying. A positive click
- * only notifies, which leaves dismissal to the listeners or to onActivityResult; that method
- * closes the dialog when request code 1002 comes back.
+ * class resolves. By default, negative and neutral clicks dismiss the dialog after notifying, while
+ * a positive click only notifies, which leaves dismissal to the listeners or to onActivityResult;
+ * that method closes the dialog when request code 1002 comes back. Three optional boolean
+ * arguments, one per button, override whether a click on that button dismisses the dialog.
  */
 package com.q360.lannonex.dialog;
 
@@ -25,6 +26,28 @@
 
 @Deprecated
 public class FcSimpleDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Optional boolean argument: whether a click on the positive button dismisses the dialog after
+     * the listeners have been notified. Defaults to false, which leaves the dialog open for the
+     * listeners or for onActivityResult to close. Pass true only when the dialog does not have to
+     * wait for an activity result.
+     */
+    public static final String ARG_DISMISS_ON_POSITIVE = "dismiss_on_positive";
+
+    /**
+     * Optional boolean argument: whether a click on the negative button dismisses the dialog after
+     * the listeners have been notified. Defaults to true. With false, the click only notifies and
+     * the dialog stays open.
+     */
+    public static final String ARG_DISMISS_ON_NEGATIVE = "dismiss_on_negative";
+
+    /**
+     * Optional boolean argument: whether a click on the neutral button dismisses the dialog after
+     * the listeners have been notified. Defaults to true. With false, the button can offer a side
+     * action, such as showing help, while the dialog stays open.
+     */
+    public static final String ARG_DISMISS_ON_NEUTRAL = "dismiss_on_neutral";
 
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
@@ -42,7 +65,8 @@
 
         CharSequence positiveButton = this.getPositiveButtonText();
         if (!TextUtils.isEmpty(positiveButton)) {
-            // Unlike the negative and neutral handlers, this one does not dismiss the dialog.
+            // Unlike the negative and neutral handlers, this one dismisses the dialog only when the
+            // arguments ask for it.
             builder.setPositiveButton(positiveButton, new View.OnClickListener() {
                 public void onClick(View v) {
                     Iterator iterator = FcSimpleDialogFragment.this.getPositiveButtonDialogListeners().iterator();
@@ -52,6 +76,9 @@
                         positiveButtonDialogListener.onPositiveButtonClicked(FcSimpleDialogFragment.this.mRequestCode);
                     }
 
+                    if (FcSimpleDialogFragment.this.shouldDismissOnPositive()) {
+                        FcSimpleDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
@@ -67,7 +94,9 @@
                         negativeButtonDialogListener.onNegativeButtonClicked(FcSimpleDialogFragment.this.mRequestCode);
                     }
 
-                    FcSimpleDialogFragment.this.dismiss();
+                    if (FcSimpleDialogFragment.this.shouldDismissOnNegative()) {
+                        FcSimpleDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
@@ -83,7 +112,9 @@
                         neutralButtonDialogListener.onNeutralButtonClicked(FcSimpleDialogFragment.this.mRequestCode);
                     }
 
-                    FcSimpleDialogFragment.this.dismiss();
+                    if (FcSimpleDialogFragment.this.shouldDismissOnNeutral()) {
+                        FcSimpleDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
@@ -143,6 +174,29 @@
         return this.getArguments().getCharSequence("positive_button");
     }
 
+    /**
+     * Whether a positive click dismisses the dialog; without the argument it does not.
+     * Like the two methods below, this is asked on every click, after the listeners have run, so a
+     * subclass can override it to decide at that moment.
+     */
+    protected boolean shouldDismissOnPositive() {
+        return this.getArguments().getBoolean(ARG_DISMISS_ON_POSITIVE, false);
+    }
+
+    /**
+     * Whether a negative click dismisses the dialog; without the argument it does.
+     */
+    protected boolean shouldDismissOnNegative() {
+        return this.getArguments().getBoolean(ARG_DISMISS_ON_NEGATIVE, true);
+    }
+
+    /**
+     * Whether a neutral click dismisses the dialog; without the argument it does.
+     */
+    protected boolean shouldDismissOnNeutral() {
+        return this.getArguments().getBoolean(ARG_DISMISS_ON_NEUTRAL, true);
+    }
+
     protected CharSequence getTitle() {
         return this.getArguments().getCharSequence("title");
     }
